The gallery page reads the list of image files only once, when it is first built. Images saved afterwards never appear among the thumbnails. Asking the page to select such a newer file by path silently does nothing: the switcher and the title keep their previous contents.

The page should be able to pick up the current set of images on demand. Selecting a file it does not yet know should refresh the list automatically. A refresh should keep the shown image if it still exists, and should fall back to the placeholder picture if it does not.

Right now `init` fills `files` from `ImageMenuList.listImageFiles()` a single time. It then hands the page to a new `GalleryAdapter` and wires the thumbnail `Gallery` to the `ImageSwitcher`. Nothing ever assigns `files` again. `selectFile` walks that stored list and compares paths. On a match it calls `thumbnailGallery.setSelection(i)` and `showImage(i)`. On no match it just falls through. The list is a snapshot of the image folder taken when the view was built.

That snapshot is where the gap lies. The tab window creates a `GalleryView` and later calls `selectFile(new File(path))` with a path it has at hand. That path is probably an image the browser has just stored. If the file was written after `init` ran, its path is not in `files`. The call then has no visible effect: the thumbnails do not move, the switcher keeps whatever it showed, and the title is unchanged. The only way to see the new image today is to throw the whole view away and build a new one.

I want two things. First, a public way to take the list again: re-read `listImageFiles()` and put a fresh `GalleryAdapter` on the thumbnail gallery. Second, `selectFile` should use that reload as a fallback when the requested path is missing, and then search once more. I considered reloading on every `selectFile` call. That would hit the file system and rebuild the adapter even when the file is already known, which is the common case when a user picks an existing image. A reload only on a miss keeps today's cost for known files.

A reload has to decide what happens to the image on screen. The page does not currently remember which index it shows. `showImage` just writes into the switcher and the title. I need a `currentIndex` field that starts at -1 and that `showImage` sets. I set it after `files.get(index)`, so an out-of-range index still throws before any state changes, just as it does now. Before re-reading, the reload notes the path at `currentIndex`, if that index is valid. Afterwards it looks that path up in the new list.

If the shown file is still present, it may sit at a different position, for example when a new file sorts before it. In that case I move `currentIndex` to the new position and call `thumbnailGallery.setSelection` there. I leave the switcher and the title alone, so the picture does not flash through the switcher's transition for no reason. If the file has vanished, I reset `currentIndex` to -1. I also put back the same placeholder that `init` uses, `R.drawable.ic_contact_picture`, and clear the title text. If nothing was shown before the reload, neither branch touches the switcher or the title.

The path search now happens in three spots: the first attempt in `selectFile`, the retry after a reload, and the reload's own restore step. So I pull it into a small private helper that takes a path string and returns an index or -1. The current loop has a quirk that the comment spells out: it does not stop at a match, so a duplicated path ends on its last occurrence. I keep that by letting the helper keep scanning and return the last matching index. `selectFile` then calls `setSelection` and `showImage` once with that index. The old loop called them once per duplicate. Only the last call decided the final state, so the outcome is the same.

Here is a concrete case. Say `files` holds `a.png` and `b.png`, and the user has `b.png` open, so `currentIndex` is 1. A new `c.png` is saved and `selectFile(new File(".../c.png"))` arrives. Under the present lines the loop compares against both entries, matches neither, and returns; `b.png` stays on screen. Under the new lines the first search gives -1, so the page reloads. Assuming the folder lists in name order, `files` becomes `a.png`, `b.png`, `c.png`. `b.png` is found again at index 1, so the selection is restored there. The second search then finds `c.png` at index 2. The gallery selects position 2, the switcher loads `c.png`, and the title reads `c.png`.

Another case is a file that still does not exist after the reload, such as a path that was never an image. Today that changes nothing. Afterwards the thumbnail list has been rebuilt, and if the shown image was deleted in the meantime, the switcher returns to the placeholder. Beyond that nothing is selected and the switcher is not touched. That is a small visible difference for callers, but it reflects the folder's real state, which I think is the right trade. For a path that is already known, `selectFile` behaves exactly as before and never reloads.

`init` itself stays as it is. It still loads `files` and sets the first adapter, and the page starts with the placeholder and `currentIndex` at -1. I should not route `init` through the reload method: `titleText` is looked up only after the adapter is set. The reload only runs later, when `thumbnailGallery`, `imageSwitcher` and `titleText` are all in place.

The file's header comment says `init` takes the list of image files "once". That stops being true, so I reword it to say the list can be taken again, and that `selectFile` does so when it meets an unknown file. The comment above `selectFile` also claims that an unknown file changes nothing. I rewrite it to describe the reload-and-retry and to keep the note about the last occurrence winning.

Setting a new adapter on a `Gallery` probably resets its selection to the first item, which is why the restore step calls `setSelection` itself. `GalleryAdapter` and the click listener both hold the same `GalleryView` and probably read `files` through it. Swapping the list and then building a new adapter therefore keeps them consistent. The click listener keeps calling `showImage(position)` against the new list.

A test should pin down several cases. Selecting a file written after construction should show it and put its name in the title. Reloading while a surviving image is shown should keep that image and move the selection to its new position. Reloading after the shown image was deleted should bring back the placeholder and clear the title. Selecting a path that is already known should not trigger a reload. Duplicate paths should still end on the last one.

@@ -1,8 +1,9 @@
 /*
- * Gallery launcher page. init inflates the layout, takes the list of image files once, and
+ * Gallery launcher page. init inflates the layout, takes the list of image files, and
  * connects a thumbnail Gallery, fed by GalleryAdapter, to an ImageSwitcher whose frames come from
  * makeView. showImage and selectFile put the chosen file into the switcher and its name into the
- * title text.
+ * title text. reloadFiles takes the list again, and selectFile does so when it meets a file it
+ * does not know yet.
  */
 package jp.norrato.product.browser_plus.browser;
 
@@ -37,6 +38,9 @@
     List<File> files;
 
     private ImageSwitcher imageSwitcher;
+
+    /** Index in files of the image currently shown, or -1 while the placeholder is shown. */
+    private int currentIndex = -1;
 
     /**
      * Constructor
@@ -84,6 +88,7 @@
     public final void showImage(final int index) {
         // index must lie within files. The file path is parsed directly as the image URI.
         File file = files.get(index);
+        currentIndex = index;
         imageSwitcher.setImageURI(Uri.parse(file.getPath()));
         titleText.setText(file.getName());
     }
@@ -96,14 +101,61 @@
     }
 
     public final void selectFile(final File file) {
-        // Matches files by path string. The loop does not stop at a match, so a duplicated path
-        // ends on its last occurrence, and an unknown file changes nothing.
+        // Matches files by path string. A duplicated path ends on its last occurrence. An
+        // unknown file makes the list be taken again once; if it is still unknown, no image
+        // is selected.
+        int index = findFileIndex(file.getPath());
+        if (index < 0) {
+            reloadFiles();
+            index = findFileIndex(file.getPath());
+        }
+        if (index >= 0) {
+            thumbnailGallery.setSelection(index);
+            showImage(index);
+        }
+    }
+
+    /**
+     * Take the list of image files again, so that images saved after init appear.
+     * The image shown stays if it is still in the list; otherwise the placeholder returns.
+     */
+    public final void reloadFiles() {
+        String shownPath = null;
+        if (currentIndex >= 0 && currentIndex < files.size()) {
+            shownPath = files.get(currentIndex).getPath();
+        }
+
+        files = ImageMenuList.listImageFiles();
+        thumbnailGallery.setAdapter(new GalleryAdapter(this));
+
+        int newIndex = -1;
+        if (shownPath != null) {
+            newIndex = findFileIndex(shownPath);
+        }
+        if (newIndex >= 0) {
+            currentIndex = newIndex;
+            thumbnailGallery.setSelection(newIndex);
+        } else if (currentIndex >= 0) {
+            currentIndex = -1;
+            imageSwitcher.setImageResource(R.drawable.ic_contact_picture);
+            titleText.setText("");
+        }
+    }
+
+    /**
+     * Find the last index in files whose path equals the given path.
+     *
+     * @param path Path to look for
+     * @return Index of the last match, or -1 if there is none
+     */
+    private int findFileIndex(final String path) {
+        int found = -1;
         for (int i = 0; i < files.size(); i++) {
-            if (file.getPath().equals(files.get(i).getPath())) {
-                thumbnailGallery.setSelection(i);
-                showImage(i);
+            if (path.equals(files.get(i).getPath())) {
+                found = i;
             }
         }
+        return found;
     }
 
     @Override
